When a row of the sent-order list fails to display, nothing records which order caused it. An order without its variety-and-quantity data, a null entry in the list, a missing order list or a row layout that lacks one of the expected text views all end in a bare NullPointerException. Taps that open the order detail screen and list replacements leave no trace either. The adapter should write log output that names the order number, id and position involved, so these failures can be traced from logcat. What is shown on screen and when it crashes stay the same.

The adapter binds each `CreateOrderResponse.OrderListBean` from `records` to a row of `item_send_order`. It fills eight text views and opens `OrderDetailActivity` with an `orderId` extra on tap. Each step trusts its input. `getItemCount` calls `records.size()` directly. `onBindViewHolder` calls `order.getOrderSn()` on whatever `records.get(position)` returns. The variety and quantity lines dereference `order.getVarietyAndQuantity()`. The comment there says that object "must be non-null here". No check or log backs that up.

The main weakness is that every one of these assumptions fails as an anonymous NullPointerException. The stack trace shows a line inside `onBindViewHolder` or `getItemCount`. It does not show which position, which order number or which id was involved, and that is what someone needs to find the bad record on the server side. A tap on a row leaves no record of the id handed to the detail screen. So a detail screen that shows the wrong order or nothing cannot be tied back to the row that was tapped. Replacing the list through `setRecords` also passes silently, so a list that turns up empty or null gives no clue where it came from.

The task asks for diagnostics, not a change in behaviour. I will log before each point that can fail and then let the code fail exactly as it does now. I could turn a missing variety object into a placeholder "0", or skip null orders. Both would hide the bad data, and both would alter results that the screen and any tests rely on today. I need `android.util.Log` and a `TAG` constant named after the class, the usual pattern in Android code.

For list changes, the constructor logs what it received. `setRecords` logs the old and new list before it swaps them. A small static helper, `describeRecords`, renders a list as either "N order(s)" or "no order list (null)". One phrasing then covers the constructor, `setRecords`, the bind-time error and the null case alike. As far as I know the activity builds the adapter from `order.getOrderList()`, which could well be null if the response has no list. In that case the constructor log now reads "Created with no order list (null)", well before the first layout pass crashes.

In `onBindViewHolder`, a null entry at `position` gets an error naming the position and the list size. Any other entry gets a verbose line with its order number, and verbose logging is normally filtered out. Before the variety and quantity views are filled, a null `getVarietyAndQuantity()` logs an error with the position, `orderSn` and `orderId`. The `setText` lines right after it are unchanged, so the exception still follows. I am extending the existing comment to say that the missing object is logged first, so it stays accurate.

For taps, the click listener logs the order number and the id just before it builds the intent. I concatenate `getOrderId()` into the message without testing it for null. I do not know whether it returns a boxed or primitive type, and concatenation compiles either way. I leave the adapter position out of this message on purpose. The captured `position` is the bind-time value and can be stale after the list changes, so logging it would mislead.

The view holder is the other silent failure point. If `item_send_order` ever loses or renames one of the eight ids, `findViewById` returns null there. The crash then comes later in a `setText` call and does not say which id is missing. The holder now checks each of the eight fields after lookup and logs the missing id by name through a small private `logMissingView` method. It does this once per inflated row, not per bind, so the cost is negligible. The class comment gains a sentence about this. Its existing claim that binding does no view searches is still true.

`getItemCount` logs an error when `records` is null and then still returns `records.size()`, so the crash is unchanged. RecyclerView calls this method often, but the log fires only in the null case, which crashes at once anyway, so it cannot flood the log.

Two examples. First, `setRecords` is called with three orders while five are shown. Today nothing is written. With the change, logcat shows "Replacing 5 order(s) with 3 order(s)", and the list refreshes through `notifyDataSetChanged()` as before. Second, the entry at position 2 has order number SO123 and a null variety-and-quantity object. Today the row binds the order number, time, name and three amounts, then throws a NullPointerException at the `getBuyVariety` call with nothing else to go on. With the change, an error line first reads "Order at position 2 (orderSn=SO123, orderId=…) has no variety and quantity data" with the actual id, and then the same exception is thrown.

Nothing a caller uses changes. The constructor signature, `setRecords`, the package-visible `records` field, the view holder class and the `orderId` extra all stay the same. Every displayed text, including the "¥ " prefix on the three amounts, is untouched. Log calls are the only new side effects.

A test should check that these messages appear without any other change in behaviour. A Robolectric-style test could bind an order whose variety object is null and assert two things: that the error log contains its position and order number, and that the NullPointerException is still thrown. It could also construct the adapter with a null list and assert that the constructor log says "no order list (null)". A further test could inflate a layout missing one id and expect exactly one error naming that id. Finally, a normal bind should still produce exactly the texts it produces today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,22 @@
 import java.util.List;
 
 public class SendOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SendOrderAdapter";
     List<CreateOrderResponse.OrderListBean> records;
     private Context context;
     public SendOrderAdapter(Context context, List<CreateOrderResponse.OrderListBean> records) {
         this.records = records;
         this.context = context;
+        Log.d(TAG, "Created with " + describeRecords(records));
     }
     public void setRecords(List<CreateOrderResponse.OrderListBean> records){
+        Log.d(TAG, "Replacing " + describeRecords(this.records) + " with " + describeRecords(records));
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    private static String describeRecords(List<CreateOrderResponse.OrderListBean> list) {
+        return list == null ? "no order list (null)" : list.size() + " order(s)";
     }
     @NonNull
     @Override
@@ -44,6 +52,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SendOrderViewHolder viewHolder = (SendOrderViewHolder) holder;
         final CreateOrderResponse.OrderListBean order = records.get(position);
+        if (order == null) {
+            Log.e(TAG, "No order at position " + position + " of " + describeRecords(records));
+        } else {
+            Log.v(TAG, "Binding position " + position + " to orderSn=" + order.getOrderSn());
+        }
         viewHolder.orderNoView.setText(order.getOrderSn());
         viewHolder.orderTimeView.setText( DateFormatUtils.formatDateTime(order.getCreateTime()));
         viewHolder.enterNameView.setText(order.getSellerEname());
@@ -54,12 +67,19 @@
         viewHolder.commissionView.setText("¥ " + order.getCommissionSubtotal());
         // Concatenating with an empty string hands setText a CharSequence; a bare int would be
         // taken as a string resource id. The bean's variety-and-quantity object must be non-null
-        // here.
+        // here; a missing one is logged with the row's position and order number before the
+        // lookup below fails.
+        if (order.getVarietyAndQuantity() == null) {
+            Log.e(TAG, "Order at position " + position + " (orderSn=" + order.getOrderSn()
+                    + ", orderId=" + order.getOrderId() + ") has no variety and quantity data");
+        }
         viewHolder.verNumView.setText(""+order.getVarietyAndQuantity().getBuyVariety());
         viewHolder.goodsNumView.setText(""+order.getVarietyAndQuantity().getBuyQuantity());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening order detail for orderSn=" + order.getOrderSn()
+                        + ", orderId=" + order.getOrderId());
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 // The detail screen is told which order to show only through the orderId extra.
                 intent.putExtra("orderId",order.getOrderId());
@@ -70,6 +90,8 @@
 
     /**
      * Looks up the eight text views once per inflated row, so binding does no view searches.
+     * Any id the row layout lacks is logged by name, since the later setText call would only
+     * fail with a bare NullPointerException.
      */
     class SendOrderViewHolder extends RecyclerView.ViewHolder{
         TextView enterNameView;
@@ -90,11 +112,28 @@
             allPriceView = itemView.findViewById(R.id.tv_order_all_price);
             priceView = itemView.findViewById(R.id.tv_order_price);
             commissionView = itemView.findViewById(R.id.tv_order_commission);
+            logMissingView(enterNameView, "tv_enter_name");
+            logMissingView(orderNoView, "tv_order_no");
+            logMissingView(orderTimeView, "tv_order_time");
+            logMissingView(verNumView, "tv_ver_num");
+            logMissingView(goodsNumView, "tv_goods_num");
+            logMissingView(allPriceView, "tv_order_all_price");
+            logMissingView(priceView, "tv_order_price");
+            logMissingView(commissionView, "tv_order_commission");
+        }
+
+        private void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_send_order has no view with id " + idName);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        if (records == null) {
+            Log.e(TAG, "getItemCount called without an order list; records is null");
+        }
         return records.size();
     }
 }
